The start-up tests only cover the happy path and a few single exits. Declining is tested only on the first consent page, so nothing shows that backing out of any later page also ends the app. The link-drop test covers exactly one lost link, so a reconnect count that stops rising, or a second login that is not flagged as a reconnect, would slip through. Cancelling the exit question is never tested, so nothing shows that the app stays on the order screen and keeps talking to the server. These gaps should be covered, and the repeated log and driver-list checks should live in one place.

The class drives the app through start-up and login against the dispatch stand-in. `declinedConsentOrRefusedLoginEndsTheApp` launches a phone, waits for `DialogAgreePhone` and taps `btn_dlg_cancel`. `endsProcess` confirms that the process ends. That is the only consent page ever declined. `startAndLogIn` shows that four consent pages come in a fixed order: `DialogAgreePhone`, `DialogAgreeCheck`, `DialogAgreeFee`, `DialogAgreeRegulation`. Declining the second, third or fourth page is never tried. A cancel handler that only finishes the dialog, or that moves on to the next page, would pass every current test.

A test for the later pages does not need a new start-up helper. `startUp` checks `done` at the top of each round before it grants a permission or accepts an agree dialog. If `done` is "the target page is the newest dialog", the loop stops with that page open and unaccepted, and `seen` holds exactly the pages accepted before it. So for page index i, `seen` should equal `order.subList(0, i)`. For the fee page at i = 2 that is `[DialogAgreePhone, DialogAgreeCheck]`. Tapping `btn_dlg_cancel` inside `endsProcess` must then give true, and the top activity must be finishing, just as the first-page test asserts. I will add a sentence to the `startUp` doc so this stop-before-accepting behaviour is stated where the new test relies on it.

Each round needs fresh singletons. I call `TestReset.reset()` at the start of the round, as the existing refusal half does before its second phone. Each round also uses its own registered driver, so a consent recorded in one round cannot carry over. The numbers are "0105550130" plus the index, which keeps them apart from the number `startAndLogIn` uses. The first page stays covered by the existing test, so the loop starts at index 1. I will not assert anything about `Login.bLogin` after a decline. The order of login and the fee page is not fixed by anything I can rely on, and a wrong guess there would make the test wrong rather than sharper.

A driver that should get through login has to be registered with a `driver` command, and then `TestReset.settleFee` has to run. The order matters, because settleFee looks the driver up in the server's table. `startAndLogIn` spells this out inline, and the new consent test needs it once per round. I will move it into a small `register(phoneNo, name)` helper and keep the ordering comment there. `startAndLogIn` then calls the helper with the same number and name, so its behaviour is unchanged.

`staysConnected` stops the server once, waits for a new `1000` login line, checks that the newest one ends with "\t1", and checks that `m_nReConnectedCnt` is 1. A second drop is never tried. Suppose the flag came from something like "this is the first reconnect" rather than "this is a reconnect". Or suppose the counter were set to 1 instead of incremented. Both bugs pass today. A new test will drop the link twice after login. After each drop it waits for a login line after its own mark, requires the newest login line to end with "\t1", requires `m_nReConnectedCnt` to equal the drop number (1, then 2), and checks that the order screen is still on top with no dialog. Afterwards it checks that keep-alives resume. The limit path in `linkErrorDialogReconnectsOrExits` presets the counter to 20, so two drops stay far from it.

The same test can also pin the keep-alive rate more closely. `staysConnected` only proves that at least one "3000" line follows within 5300 ms. If keep-alives repeat, running the looper for 10600 ms after login covers two 5 s intervals, so at least two keep-alive lines should appear. `since` only answers yes or no, so I need a counting helper. I will require "at least two" rather than "exactly two". A keep-alive sent at the very edge of the window should not make the test flaky, and two is already a stronger claim than what exists now.

The counting helper should not use the prefix matching of `since`. `since` gets full prefixes such as "3500\t3603000\t2870000\t1\t0", where prefix matching is right. For a bare command it is too loose: a line "30001\t..." starts with "3000". `lines` already solves this by accepting a line that equals the command or starts with the command plus a tab. I will pull that test into `isCommand(line, cmd)`, use it in both `lines` and the new `count(mark, cmd)`, and move the existing comment about "1000" and "10001" onto it. With the current lines, `lines("3000")` would skip "30001\t5" and keep "3000". That stays exactly the same, and `count` gets the same behaviour after the mark.

`staysConnected` reads the newest login line as `lines("1000").get(lines("1000").size() - 1)`, and the reconnect test needs the same thing after each drop. A `last(cmd)` helper reads better and builds the list once. `staysConnected` switches to it, and its comment about the newest line deciding the flag still holds.

`exitFromTheOrderScreen` covers the OK path of the exit question: the process ends, the driver drops off the server's list, `key_Exit` is stored and `BackgroundService` is stopped. The cancel path is missing. The new test logs in, presses back, confirms that the exit title is shown, and taps `btn_dlg_cancel` inside `endsProcess`, which must now return false. After that, `ActivityOrder` must be on top and not finishing, no dialog may remain, `key_Exit` must still be false, the server must still list the driver as online, and a keep-alive must still go out within 5300 ms. That last check shows the timers were not stopped as a side effect. Finally, a second back press must ask the same question again, so a cancel cannot leave the screen stuck in a "no more exit" state.

The driver-list regex with `(?s)` appears in the exit test, and the cancel test needs the opposite check. I will put it in `online(phoneNo)` and keep the note about `(?s)` letting `.` cross newlines. The exit test's wait becomes `!online("01012345678")`, with the same meaning and the same number. `dispatch.command` is already called inside a `waitFor` lambda, so it throws no checked exception, and the helper can be a plain boolean method.

Callers elsewhere in the program use `phone`, `startUp` and `endsProcess` as static helpers with their current signatures. I leave all three unchanged. The new helpers are instance methods because they read `dispatch`, except `isCommand`, which needs no state.

One edge case is the shared server. `TestReset.startServers` builds it once, so drivers registered in one test stay registered in later ones. The distinct numbers in the consent loop avoid clashes with `startAndLogIn` and with the default number the plain `Phone()` logs in with. Another is `subList(mark, …)` in `count`: the mark is always taken from `dispatch.received().size()` before more lines arrive, so it never exceeds the current size, the same as in `since`.

Also in the reconnect loop, `from` is declared inside the loop body, so the `waitFor` lambda captures a fresh effectively-final value each round. Each round's wait therefore cannot be satisfied by the previous round's login line. In the consent loop, `page` and `phone` are likewise per-iteration locals captured by the `done` lambda.

Finally, the doc comment of the existing decline test says "A declined consent page ends the app". With a separate test for the later pages, that sentence should say it is about the first page, so the two tests describe their own halves accurately.

@@ -65,10 +65,7 @@
 	@Test
 	public void startAndLogIn() throws Exception {
 		String phoneNo = "01055501234";
-		// The driver must be registered first, because settleFee looks the driver up by phone
-		// number in the server's driver table.
-		dispatch.command("driver " + phoneNo + " 박기사");
-		TestReset.settleFee(phoneNo);
+		register(phoneNo, "박기사");
 		Phone phone = phone(phoneNo);
 		phone.launch();
 		List<Class<?>> seen = new ArrayList<>();
@@ -90,7 +87,7 @@
 		assertEquals(6, DataManager.getInstance().ListGu.size());
 	}
 
-	/** A declined consent page ends the app; a phone the server does not know sees its refusal, and OK ends the app. */
+	/** Declining the first consent page ends the app; a phone the server does not know sees its refusal, and OK ends the app. */
 	@Test
 	public void declinedConsentOrRefusedLoginEndsTheApp() throws Exception {
 		Phone phone = new Phone();
@@ -118,6 +115,31 @@
 		assertTrue(endsProcess(() -> { stranger.tap("btn_dlg_ok", -1); stranger.run(200); }));
 	}
 
+	/** Declining any later consent page ends the app too, after the pages before it were accepted. */
+	@Test
+	public void decliningALaterConsentPageEndsTheApp() throws Exception {
+		List<Class<?>> order = List.of(DialogAgreePhone.class, DialogAgreeCheck.class, DialogAgreeFee.class, DialogAgreeRegulation.class);
+		// The first page is covered by declinedConsentOrRefusedLoginEndsTheApp, so the loop starts
+		// at the second.
+		for(int i = 1; i < order.size(); i++) {
+			// Each round needs fresh singletons and its own driver, so no consent carries over.
+			TestReset.reset();
+			String phoneNo = "0105550130" + i;
+			register(phoneNo, "박기사");
+			Phone phone = phone(phoneNo);
+			phone.launch();
+			Class<?> page = order.get(i);
+			List<Class<?>> seen = new ArrayList<>();
+			// done holds as soon as the page is the newest dialog, so startUp stops before
+			// accepting it.
+			startUp(phone, () -> page.isInstance(dialog(phone)), seen);
+			assertTrue(page.getSimpleName(), page.isInstance(dialog(phone)));
+			assertEquals(order.subList(0, i), seen);
+			assertTrue(page.getSimpleName(), endsProcess(() -> phone.tap("btn_dlg_cancel", -1)));
+			assertTrue(phone.top().isFinishing());
+		}
+	}
+
 	@Test
 	public void staysConnected() throws Exception {
 		Phone phone = new Phone();
@@ -139,7 +161,7 @@
 		// The lambda needs an effectively final copy of mark.
 		assertTrue(TestReset.waitFor(() -> since(from, "1000\t01012345678\t")));
 		// The newest login line decides the reconnect flag, not an earlier one.
-		String login = lines("1000").get(lines("1000").size() - 1);
+		String login = last("1000");
 		assertTrue(login, login.endsWith("\t1"));
 		phone.run(300);
 		assertEquals(1, AppManager.getInstance().m_nReConnectedCnt);
@@ -148,6 +170,33 @@
 		mark = dispatch.received().size();
 		phone.run(5300);
 		assertTrue(since(mark, "3000"));				// the timers run again on the new link
+	}
+
+	/** Keep-alives repeat, and every lost link after login brings a login flagged as a reconnect and a higher count. */
+	@Test
+	public void everyLostLinkCountsAsAnotherReconnect() throws Exception {
+		Phone phone = new Phone();
+		phone.login();
+		int mark = dispatch.received().size();
+		// 10600 ms covers two 5 s keep-alive intervals.
+		phone.run(10600);
+		assertTrue(count(mark, "3000") >= 2);
+
+		for(int drop = 1; drop <= 2; drop++) {
+			// Declared inside the loop, so each wait only counts lines after its own drop.
+			int from = dispatch.received().size();
+			dispatch.stop();
+			startAgain();
+			assertTrue(TestReset.waitFor(() -> since(from, "1000\t01012345678\t")));
+			assertTrue(last("1000"), last("1000").endsWith("\t1"));
+			phone.run(300);
+			assertEquals(drop, AppManager.getInstance().m_nReConnectedCnt);
+			assertTrue(phone.top() instanceof ActivityOrder);
+			assertTrue(phone.dialogs().isEmpty());
+		}
+		mark = dispatch.received().size();
+		phone.run(5300);
+		assertTrue(since(mark, "3000"));				// the timers run again after the second drop
 	}
 
 	/** Before login the link error opens 종료 / 재접속 at once: reconnect logs in; after the limit, 종료 ends the app. */
@@ -191,15 +240,37 @@
 		phone.back();
 		assertEquals(phone.app.getString(R.string.label_app_exit_title), text(dialog(phone), "tv_dlg_title"));
 		assertTrue(endsProcess(() -> { phone.tap("btn_dlg_ok", -1); phone.run(200); }));
-		// (?s) lets . cross newlines, so the driver's line can sit anywhere in the list output;
-		// the wait ends once it is no longer shown online.
-		assertTrue(TestReset.waitFor(() -> !dispatch.command("list").matches("(?s).*driver 01012345678 [^\n]* online.*")));	// the link closed first
+		// The wait ends once the driver is no longer shown online.
+		assertTrue(TestReset.waitFor(() -> !online("01012345678")));	// the link closed first
 
 		assertTrue(phone.top() instanceof ActivityLoading && phone.top().isFinishing());
 		assertTrue(phone.app.getSharedPreferences("DDriverPrefs", Context.MODE_PRIVATE).getBoolean("key_Exit", false));
 		// The exit also stopped BackgroundService.
 		Intent stopped = shadowOf(phone.app).getNextStoppedService();
 		assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Cancelling the exit question keeps the order screen, the link and the timers, and the question comes back on the next back press. */
+	@Test
+	public void cancelledExitKeepsTheAppRunning() throws Exception {
+		Phone phone = new Phone();
+		phone.login();
+		phone.back();
+		assertEquals(phone.app.getString(R.string.label_app_exit_title), text(dialog(phone), "tv_dlg_title"));
+		assertFalse(endsProcess(() -> { phone.tap("btn_dlg_cancel", -1); phone.run(200); }));
+
+		assertTrue(phone.top() instanceof ActivityOrder);
+		assertFalse(phone.top().isFinishing());
+		assertTrue(phone.dialogs().isEmpty());
+		assertFalse(phone.app.getSharedPreferences("DDriverPrefs", Context.MODE_PRIVATE).getBoolean("key_Exit", false));
+		assertTrue(online("01012345678"));
+		int mark = dispatch.received().size();
+		phone.run(5300);
+		assertTrue(since(mark, "3000"));				// keep-alive still runs
+
+		// A second back press asks again instead of doing nothing or ending the app at once.
+		phone.back();
+		assertEquals(phone.app.getString(R.string.label_app_exit_title), text(dialog(phone), "tv_dlg_title"));
 	}
 
 	@Test
@@ -292,6 +363,14 @@
 		}
 	}
 
+	/** Registers the driver with the dispatch stand-in and settles the fee, so that a login with the number passes. */
+	void register(String phoneNo, String name) throws Exception {
+		// The driver must be registered first, because settleFee looks the driver up by phone
+		// number in the server's driver table.
+		dispatch.command("driver " + phoneNo + " " + name);
+		TestReset.settleFee(phoneNo);
+	}
+
 	/** Starts the stopped dispatch stand-in again once its old listener has let go of the port. */
 	void startAgain() throws Exception {
 		// Retries every 20 ms and rethrows the BindException on the 101st failure, after about 2
@@ -314,7 +393,10 @@
 		return phone;
 	}
 
-	/** Allows each request and accepts each consent page until done holds. */
+	/**
+	 * Allows each request and accepts each consent page until done holds. done is checked before
+	 * each round, so a page that makes it hold is left open and is not accepted.
+	 */
 	static void startUp(Phone phone, BooleanSupplier done, List<Class<?>> seen) throws InterruptedException {
 		// Runs at most 60 rounds of 200 ms and returns even if done never holds, so callers assert
 		// afterwards. Permission requests come before dialogs, and only dialogs whose class name
@@ -344,10 +426,20 @@
 
 	List<String> lines(String cmd) {
 		List<String> out = new ArrayList<>();
+		for(String l : dispatch.received()) if(isCommand(l, cmd)) out.add(l);
+		return out;
+	}
+
+	/** The newest line of the command, for checks that an earlier line must not satisfy. */
+	String last(String cmd) {
+		List<String> all = lines(cmd);
+		return all.get(all.size() - 1);
+	}
+
+	static boolean isCommand(String line, String cmd) {
 		// Matching the exact command or the command plus a tab keeps "1000" from matching a line
 		// such as "10001".
-		for(String l : dispatch.received()) if(l.equals(cmd) || l.startsWith(cmd + "\t")) out.add(l);
-		return out;
+		return line.equals(cmd) || line.startsWith(cmd + "\t");
 	}
 
 	boolean since(int mark, String prefix) {
@@ -356,4 +448,19 @@
 		for(String l : all.subList(mark, all.size())) if(l.startsWith(prefix)) return true;
 		return false;
 	}
+
+	/** Counts the lines of the command after mark, matched as lines matches them. */
+	int count(int mark, String cmd) {
+		List<String> all = dispatch.received();
+		int n = 0;
+		// mark must not exceed the log's current size, or subList throws.
+		for(String l : all.subList(mark, all.size())) if(isCommand(l, cmd)) n++;
+		return n;
+	}
+
+	/** Tells whether the dispatch stand-in lists the driver as online. */
+	boolean online(String phoneNo) {
+		// (?s) lets . cross newlines, so the driver's line can sit anywhere in the list output.
+		return dispatch.command("list").matches("(?s).*driver " + phoneNo + " [^\n]* online.*");
+	}
 }
